When the "additional phone numbers" field has stray separators or repeats a number, the update saves junk. For example "/9876" or "9876/9876" gives an empty or duplicate share row, and the same messy list goes to the server. The list should be cleaned to unique, non-empty numbers before it is used.

Today the save handler cleans the numbers field in two steps. Slashes become commas, and then everything except digits and commas is stripped. Separators themselves are never tidied. A leading slash, a doubled separator, or a stray character between two slashes all leave empty entries, and a number typed twice survives as two entries. In the offline branch the string is split on commas and every piece becomes a share row with its own random id. So ",9876" saves one row with an empty mobile number and one with 9876. The same uncleaned string also goes into the update request, so the server probably gets back the same duplicates.

The fix belongs where the field is sanitised. Both the request and the offline loop read the same variable, so one cleaning step fixes both paths. I could instead skip empty or seen entries inside the offline loop. That would leave the request dirty, and the server-success path would still depend on what the server does with repeats. I will put the logic in a small static helper next to onClick, inside the existing sanitising try block. It keeps the first occurrence of each number in its original order and joins the result back with commas, so the payload format does not change. The helper checks for duplicates by looking for ",n," inside the growing result wrapped in commas. That avoids a new import and cannot confuse 98 with 9876.

Take "98 76/12-34/98-76". Today it becomes "9876,1234,9876" and the offline path stores three rows. With the helper it becomes "9876,1234" and stores two. "/9876" is ",9876" today and now becomes "9876". Input that contains only separators becomes an empty string. The existing isEmpty check then leaves no share rows, which is exactly what the offline comment already says, while deleteSharePolicy still clears the old rows.

A test should pin down these cases: leading, trailing and doubled commas; repeats in different positions keeping first-seen order; a number that is a prefix of another, such as 98 and 9876, both surviving; and empty input staying empty. The constructor and the callers are untouched.

@@ -69,6 +69,8 @@
 				// For example, "98 76/12-34" becomes "9876,1234".
 				mobileNumbers_updatePolicy = mobileNumbers_updatePolicy.replace("/",",");
 				mobileNumbers_updatePolicy = mobileNumbers_updatePolicy.replaceAll("[^0-9,]","");
+				// Empty entries and repeated numbers are dropped, so ",9876,,1234,9876" becomes "9876,1234".
+				mobileNumbers_updatePolicy = removeEmptyAndDuplicateNumbers(mobileNumbers_updatePolicy);
 			}catch (Exception z){}
 
 			String premiumNote = nameField.getText().toString();
@@ -164,4 +166,22 @@
 		AlertDialog alert = builder.create();
 		alert.show();
 	}
+
+	/**
+	 * Drops empty entries and repeated numbers from a comma-separated list of
+	 * digits, keeping the first occurrence of each number in its original order.
+	 */
+	private static String removeEmptyAndDuplicateNumbers(String numbers) {
+		StringBuilder result = new StringBuilder();
+		for (String number : numbers.split(",")) {
+			if (number.isEmpty() || ("," + result + ",").contains("," + number + ",")) {
+				continue;
+			}
+			if (result.length() > 0) {
+				result.append(",");
+			}
+			result.append(number);
+		}
+		return result.toString();
+	}
 }
